The mobile touch gestures in the VOD player spell out the same rules more than once. The split of the screen into left, middle and right thirds is written separately for double taps and for vertical drags, and brightness and volume drags each repeat the same level calculation and indicator update. Anyone adjusting the zones or the drag feel has to find and change every copy, and a missed one makes the gestures disagree. Each rule should be stated once. Nothing should change for the viewer: same zones, same seek steps, same brightness and volume response, same indicator.

The double-tap handler and the drag-start handler both decide which third of the surface was touched, and both do it with the same pair of comparisons: x below size.width / 3f is the left, x above size.width * 2f / 3f is the right, anything else is the middle. The first uses the answer to pick between seeking back, seeking forward and toggling pause. The second stores it in side as -1, 1 or 0. Nothing ties the two together, so widening the side zones for one gesture would quietly leave the other behind.

The drag handler has the same trouble on a larger scale. The -1 branch and the 1 branch each add delta to base, clamp to 0..1, write the result back to base, apply it, name the gesture, store the level and bump the tick. Only two of those steps really differ: which system level is written, and whether the indicator is called "bright" or "vol". The comment on the volume branch even says it follows the same scaling and clamping as brightness, which is a hint that the code should say so itself.

For the zones I want one small private function that takes an x and a width and returns the -1, 0, 1 values that side already uses. Reusing that encoding means the later when (side) blocks keep their meaning, and the double-tap branches can match on the same numbers. An enum would read a little better, but it would force changes to the drag state and its branches for no gain in behaviour. Moving the whole drag into a function with a setter passed in is also possible, but it would need base, the indicator states and the setter handed over, which is heavier than the repetition it removes.

For the drag I keep the work in place and pull the common steps out of the branches: compute the new base once before the when, let each branch apply it and set the gesture name, then store the level and bump the tick once afterwards. The intermediate v goes away, because it only ever holds the value that base receives on the next line. The order of visible effects stays as it is: apply, name, level, tick.

The middle third is the case to watch. Today the when has no branch for 0, so a vertical drag that starts there consumes the change and does nothing else. Once the shared steps sit outside the branches, they would run for the middle too and bump the tick without any gesture behind it. So the handler has to return early when side is 0, and it must do that after change.consume(), so the middle drag is still consumed exactly as now.

Some numbers confirm the equivalence. At width 1080, a double tap at x = 200 is below 360, so it seeks by -10_000 now; the function returns -1 and the same seek runs. At exactly 360 or 720 neither strict comparison holds, so both versions toggle pause. For a drag at height 2000 the scale is 1600, so a drag value of -400 gives a delta of 0.25. From a base of 0.5 both versions arrive at 0.75, and from 0.9 both clamp to 1.

Another case worth keeping is a left-side drag with no activity. It starts from 0.5 at present, skips setBrightness because of the safe call, and still updates the indicator. With the shared steps outside the branch, the safe call continues to guard only the brightness write, so the indicator still follows the finger.

A test should pin the zone boundaries first: just below a third, exactly on it, the middle, exactly on two thirds, and just above. The helper is private, so such a test would have to go through the gestures or wait until someone has reason to widen its visibility. At the gesture level I would check that a middle drag leaves both levels and the indicator alone, and that an upward drag on either side raises its level by the same fraction and stops at 1.

@@ -414,12 +414,12 @@
                 if (locked.value) return@pointerInput
                 detectTapGestures(
                     onDoubleTap = { off ->
-                        when {
+                        when (vodGestureSide(off.x, size.width)) {
                             // The screen is split into thirds. For example, at width 1080 a double
                             // tap with x below 360 seeks back, x above 720 seeks forward, and
                             // anything in between toggles pause.
-                            off.x < size.width / 3f -> seekBy(vlc, visibleState, lastInteractionState, -10_000)
-                            off.x > size.width * 2f / 3f -> seekBy(vlc, visibleState, lastInteractionState, 10_000)
+                            -1 -> seekBy(vlc, visibleState, lastInteractionState, -10_000)
+                            1 -> seekBy(vlc, visibleState, lastInteractionState, 10_000)
                             else -> togglePause(vlc, pausedState, visibleState, lastInteractionState)
                         }
                     },
@@ -437,11 +437,7 @@
                 var base = 0f
                 detectVerticalDragGestures(
                     onDragStart = { off ->
-                        side = when {
-                            off.x < size.width / 3f -> -1
-                            off.x > size.width * 2f / 3f -> 1
-                            else -> 0
-                        }
+                        side = vodGestureSide(off.x, size.width)
                         base = when (side) {
                             -1 -> activity?.let { currentBrightness(it) } ?: 0.5f
                             // Right-side drags start from the current volume level as read by
@@ -453,32 +449,25 @@
                     onVerticalDrag = { change, drag ->
                         change.consume()
                         val delta = -drag / (size.height * 0.8f)
+                        // A drag that starts in the middle third adjusts nothing.
+                        if (side == 0) return@detectVerticalDragGestures
+                        // The drag value is the change since the last event, so base is updated
+                        // each time. Example: height 2000 gives a scale of 1600 px; dragging up
+                        // 400 px adds 0.25, moving 0.5 to 0.75, and the result is clamped to 0..1.
+                        base = (base + delta).coerceIn(0f, 1f)
                         when (side) {
                             -1 -> {
-                                // The drag value is the change since the last event, so base is
-                                // updated each time. Example: height 2000 gives a scale of 1600
-                                // px; dragging up 400 px adds 0.25, moving 0.5 to 0.75, and the
-                                // result is clamped to 0..1.
-                                val v = (base + delta).coerceIn(0f, 1f)
-                                base = v
-                                activity?.let { setBrightness(it, v) }
+                                activity?.let { setBrightness(it, base) }
                                 gesture.value = "bright"
-                                gestureLevel.value = v
-                                // Bumping the tick shows the indicator and restarts its 900 ms
-                                // hide timer.
-                                gestureTick.value += 1
                             }
                             1 -> {
-                                // The volume follows the same scaling and clamping as brightness,
-                                // but writes through setVolumeLevel.
-                                val v = (base + delta).coerceIn(0f, 1f)
-                                base = v
-                                setVolumeLevel(context, v)
+                                setVolumeLevel(context, base)
                                 gesture.value = "vol"
-                                gestureLevel.value = v
-                                gestureTick.value += 1
                             }
                         }
+                        gestureLevel.value = base
+                        // Bumping the tick shows the indicator and restarts its 900 ms hide timer.
+                        gestureTick.value += 1
                     },
                 )
             }
@@ -814,6 +803,18 @@
     val selected: Boolean = false
 )
 
+// ── Gesture zones ─────────────────────────────────────────
+
+/**
+ * Returns the third of the screen that holds [x]: -1 left, 1 right, 0 middle. A point exactly on
+ * a boundary belongs to the middle.
+ */
+private fun vodGestureSide(x: Float, width: Int): Int = when {
+    x < width / 3f -> -1
+    x > width * 2f / 3f -> 1
+    else -> 0
+}
+
 // ── Time formatter ────────────────────────────────────────
 
 private fun formatTime(ms: Long): String {
